When a download's response ends before the whole song has arrived, the task gets stuck. It is marked finished but stays running. Its request is never removed, its file stays open, and the download manager is never told, so the worker slot is never freed. If the list is saved in this state, the task comes back as finished with a partial file and never resumes. An unreadable file size at completion leaves it stuck the same way.

A short completion should behave like a timeout: the task pauses, keeps the partial file, and resumes later. A size that cannot be read should fail the task. Saved tasks already in the bad state should come back paused.

The completion callback is where a download is supposed to end well. While the task is running and has a file session, it reads the file size into downloadedSize and sets state to FINISHED_STATE. It then checks whether downloadedSize is at least getTotalSize(). Only inside that check does it clear running, rename the file, mark the song as local, close the streams and call listener.finishTask. There is no else branch.

So when the response ends early, the task keeps state 6 and running stays true. The request entry is never removed from TaskManager, the output stream and file session stay open, and the listener never hears anything. The manager probably counts this task as an active worker until something else touches it, so the queue behind it stalls.

A concrete case shows it. Say getTotalSize() returns 5,000,000 and the file holds 3,200,000 bytes when onCompleted fires. Today downloadedSize becomes 3,200,000, state becomes 6, the check 3,200,000 >= 5,000,000 is false, and the method returns. The user sees a finished-looking entry that is not finished. Nothing will ever call pause, fail or finish for it through the request callbacks.

The two catch blocks at the end of the method have the same flaw. If fileStore.fileSize() throws IOException or FileNotOpenedException, the stack trace is printed and the method returns. The task is left running with a request that has already completed.

The saved form makes this worse. toBytes writes the state as it stands, and deserialize keeps FINISHED_STATE and FAILED_STATE as they are while turning everything else into PAUSED_STATE. A task saved while stuck therefore comes back as state 6 with 3,200,000 of 5,000,000 bytes. Because the sizes differ, the restore does not mark the song local, and because the state is finished, it is not treated as resumable. The download is lost as far as the user is concerned.

The right reaction to a short completion already exists in this class: onTimeout. It calls pause(), which sets PAUSED_STATE, removes the request, closes the streams, clears running and calls listener.pauseTask. Then it calls DownloadManager.getInstance().launchWorker(false). A response that ends early is the same situation from the task's point of view: the transfer broke off partway and the partial file is still valid.

start() already resumes such a file. When downloadedSize is above zero it keeps the existing file, takes its size as the resume offset, and opens the output stream at that offset. So pausing here gives a clean resume from byte 3,200,000 on the next start. I move the two timeout steps into a small private method and call it from both onTimeout and the short branch of onCompleted, so the two paths cannot drift apart.

I consider two alternatives. Restarting the download straight away from onCompleted could loop without end if the server keeps cutting the response short, with every retry immediately taking the slot again. Failing the task would also free the slot, but it would report a recoverable break as a failure, and a timeout, the closest existing case, is treated as a pause. Pausing matches what the class already does and leaves retrying to the user or the manager.

For an unreadable file size the situation is different: nothing can be confirmed about the file. Here fail() fits. It sets FAILED_STATE and, because running is still true at that point, removes the request, closes the streams and calls listener.cancelTask. That mirrors start(), which fails the task when the file cannot be opened.

The order of steps matters in the rewritten method. I read the size in its own try block and return right after fail() in each catch. That keeps fail() tied to the only call in the method that throws those two checked exceptions. A later problem can then never mark an already finished song as failed. state = FINISHED_STATE now comes after the size check, so a short task never carries state 6 even for a moment.

The success path is otherwise unchanged. The comparison stays >=, and a total still at 0 still passes, as the existing comment says. The rename, the directory-keeping path rebuild, setType(3) and setKey, the native list refresh, addTrackInBackground, closeStreams and finishTask all keep their order. Only the indentation changes, because the try no longer wraps them.

For saved data I add a check in deserialize, right after the state is read and normalised. When the state is FINISHED_STATE, totalSize is above zero and downloadedSize is below totalSize, the state becomes PAUSED_STATE. The sizes are read before the state, so the check does not depend on the later song details being readable. The stored format is untouched: the same fields are read in the same order. A task saved with 0 of 0 bytes keeps its state, because a total of 0 proves nothing. A genuinely finished task has downloadedSize equal to or above the total and also keeps its state. RETRY_STATE shares the value 6, so a retry-state task with a short file is also restored as paused, which is what a retry needs anyway. I update the deserialize doc comment, the class comment and the state-code comment so they say when 6 is set and what a short completion does.

A test should pin down several cases. First, a running task whose file is shorter than a positive total at onCompleted ends in PAUSED_STATE with running false, with pauseTask called once and finishTask never called. Calling onCompleted again on it does nothing. Second, the next start on that task requests from the partial file's size. Third, a file equal to the total still finishes and is renamed as before. Fourth, a fileSize failure gives FAILED_STATE and one cancelTask. Fifth, deserializing bytes with state 6 and sizes 3,200,000 of 5,000,000 gives PAUSED_STATE, while 5,000,000 of 5,000,000 stays 6 and is marked local.

@@ -3,7 +3,10 @@
  * progress and outcome to a DownloadManager. start opens the file and registers an HTTP request
  * with TaskManager. The request calls back through onStage, onCompleted, onFailed and onTimeout,
  * which lead to finishing, failing or pausing: the request is removed, the file closed and the
- * listener told. The running flag gates those paths, so a task is wound down only once per start.
+ * listener told. A completion that leaves the file shorter than the reported total pauses the
+ * task like a timeout, and one whose file size cannot be read fails it, so every callback that
+ * ends the request also winds the task down. The running flag gates those paths, so a task is
+ * wound down only once per start.
  * toBytes and deserialize save and restore sizes, state, names, paths and song details so a
  * download can continue later.
  */
@@ -18,8 +21,8 @@
 public final class DownloadTask implements ByteSource, NodeChangeListener {
     /**
      * State codes: 1 is the initial value, 2 running, 3 set while a response is in progress, 5
-     * paused, 6 finished and 7 failed; RETRY_STATE and FINISHED_STATE share 6, so a check against
-     * either matches both.
+     * paused, 6 finished (set only once the file holds at least the reported total) and 7 failed;
+     * RETRY_STATE and FINISHED_STATE share 6, so a check against either matches both.
      */
     public static final int FAILED_STATE = 7;
     public static final int FINISHED_STATE = 6;
@@ -367,7 +370,8 @@
 
     /**
      * Any restored state other than finished or failed becomes paused, so no task comes back as
-     * running.
+     * running. A task saved as finished whose downloaded size is below a known total also becomes
+     * paused, so it resumes its partial file instead of staying finished with it.
      */
     public final void deserialize(byte[] data) {
         DataInputStream dis = null;
@@ -382,6 +386,12 @@
             if (state != DownloadTask.FINISHED_STATE && state != DownloadTask.FAILED_STATE) {
                 state = DownloadTask.PAUSED_STATE;
             }
+            // A task saved as finished with fewer bytes than a known total never completed, e.g.
+            // one saved while a response that ended early kept it marked finished; it becomes
+            // paused so the next start resumes after its last byte. A total of 0 proves nothing.
+            if (state == DownloadTask.FINISHED_STATE && totalSize > 0 && downloadedSize < totalSize) {
+                state = DownloadTask.PAUSED_STATE;
+            }
             taskName = dis.readUTF();
             url = dis.readUTF();
             tempPath = dis.readUTF();
@@ -405,43 +415,54 @@
     }
 
     public final void onCompleted(HttpRequest request, HttpRequest response) {
-        // The file size at completion becomes the downloaded count.
         if (running && fileStore != null) {
+            // The file size at completion becomes the downloaded count. When it cannot be read the
+            // download cannot be confirmed, so the task fails and frees its slot instead of staying
+            // running with no request behind it.
             try {
                 downloadedSize = fileStore.fileSize();
-                state = DownloadTask.FINISHED_STATE;
-                // Only a file at least as long as the reported total is renamed and handed on; a
-                // total still at 0 passes this check too.
-                if (downloadedSize >= getTotalSize()) {
-                    running = false;
-                    String newName = resolveName(taskName, extension);
-                    // a file that could not be renamed keeps its temporary path
-                    if (newName.length() > 0) {
-                        // Keeps the directory and swaps in the new name: "/songs/A.tmp" renamed to
-                        // "A.mp3" becomes "/songs/A.mp3"; a path without '/' becomes just the new
-                        // name.
-                        tempPath = new StringBuffer().append(tempPath.substring(0, tempPath.lastIndexOf('/') + 1)).append(
-                                newName).toString();
-                    }
-                    // Type 3 with the file path as key points the song at the local file, the same
-                    // marking deserialize applies to a restored complete task.
-                    taskInfo.setType(3);
-                    taskInfo.setKey(tempPath);
-                    // The player screen entry is refreshed only when the song is already in the
-                    // native list; the song is then added to the playlist in the background.
-                    if (NativeSongManager.getNativeList().indexOf(taskInfo) != -1) {
-                        PlayerScreen.getInstance().updateItem(PlaylistManager.nativeListName, taskInfo);
-                    }
-                    PlaylistManager.getInstance().addTrackInBackground(taskInfo);
-                    closeStreams();
-                    if (listener != null) {
-                        listener.finishTask(this);
-                    }
-                }
             } catch (IOException e) {
                 e.printStackTrace();
+                fail();
+                return;
             } catch (FileNotOpenedException e2) {
                 e2.printStackTrace();
+                fail();
+                return;
+            }
+            // Only a file at least as long as the reported total is renamed and handed on; a
+            // total still at 0 passes this check too.
+            if (downloadedSize < getTotalSize()) {
+                // The response ended before the whole song arrived: the task pauses as on a
+                // timeout, keeping the partial file so the next start resumes after its last
+                // byte, and the manager launches the next worker.
+                suspendTransfer();
+                return;
+            }
+            state = DownloadTask.FINISHED_STATE;
+            running = false;
+            String newName = resolveName(taskName, extension);
+            // a file that could not be renamed keeps its temporary path
+            if (newName.length() > 0) {
+                // Keeps the directory and swaps in the new name: "/songs/A.tmp" renamed to
+                // "A.mp3" becomes "/songs/A.mp3"; a path without '/' becomes just the new
+                // name.
+                tempPath = new StringBuffer().append(tempPath.substring(0, tempPath.lastIndexOf('/') + 1)).append(
+                        newName).toString();
+            }
+            // Type 3 with the file path as key points the song at the local file, the same
+            // marking deserialize applies to a restored complete task.
+            taskInfo.setType(3);
+            taskInfo.setKey(tempPath);
+            // The player screen entry is refreshed only when the song is already in the
+            // native list; the song is then added to the playlist in the background.
+            if (NativeSongManager.getNativeList().indexOf(taskInfo) != -1) {
+                PlayerScreen.getInstance().updateItem(PlaylistManager.nativeListName, taskInfo);
+            }
+            PlaylistManager.getInstance().addTrackInBackground(taskInfo);
+            closeStreams();
+            if (listener != null) {
+                listener.finishTask(this);
             }
         }
     }
@@ -498,13 +519,23 @@
 
     /**
      * A timeout pauses the task, keeping the partial file for a later resume, then calls the
-     * manager's launchWorker with false.
+     * manager's launchWorker with false; a completion that ends short of the reported total is
+     * handled the same way.
      */
     public final void onTimeout(HttpRequest request, HttpRequest response) {
         if (running) {
-            pause();
-            DownloadManager.getInstance().launchWorker(false);
-        }
+            suspendTransfer();
+        }
+    }
+
+    /**
+     * Pauses a running task whose transfer broke off, keeping the partial file so the next start
+     * resumes from its size, then calls the manager's launchWorker with false so the freed slot
+     * can be used.
+     */
+    private void suspendTransfer() {
+        pause();
+        DownloadManager.getInstance().launchWorker(false);
     }
 
     public final boolean equals(Object obj) {
